The book/note tree can only be shown in full editing form. Depending on the book's authority, every row gets its settings menu and a note color swatch that recolors the note when tapped. There is no way to show the same tree just for browsing, for example when the user should only look at or pick a book or note, without those controls.

Add an optional browse-only mode, settable when the adapter is created and switchable at runtime. In that mode no book or note menu can open and note colors cannot be changed. Existing callers must behave exactly as today.

Today the decision about which editing controls a row gets rests mainly on the book's authority, alongside the row's type and default flag. In bindChildView the color swatch of a non-conflicted note gets a click listener that calls NoteUtility.setNoteColor, unless the book is pure read-only: not owner, read right, no edit, no share. The note settings layout and button of a non-conflicted note are made visible and wired to the popup menu whenever setting.bEdit is true. In bindGroupView every non-system book makes its setting layout and button visible and attaches both the menu click listener and the touch listener that watches the book-delete state. Nothing lets the code that hosts the adapter say "show this tree, but do not let anyone edit through it".

That gap matters because the adapter's layout is a useful book/note picker and overview. Right now a host that only wants to display the tree would get rename, delete, move, share, unlink and recolor actions on every row where the authority allows them. One way around that would be a copy of the adapter, but that copy would drift away from the row binding logic here.

The request is for a mode flag that overrides authority in one direction only. When it is on, no settings menu can open and the swatch is inert. When it is off, everything behaves as it does now. I keep it as a private boolean on the adapter, defaulting to false. The existing two-argument constructor delegates to a new three-argument constructor with false. The one known caller builds the adapter with the two-argument form from BookFragment, so it keeps exactly today's behaviour with no change on its side.

A runtime switch is part of the request, so I also add a setter and a matching getter. Flipping the flag changes no data. It changes only how rows are bound, so the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(false). That is CursorTreeAdapter's public overload that rebinds the visible rows without releasing and re-querying the child cursors, which the no-argument version would do. No row data changed, so re-querying every expanded group's notes would be wasted work.

There is an edge case around the shared popup field pw. If a menu is open when browse-only mode is switched on, leaving it up would let the user pick an editing action after the mode was supposed to forbid it. The setter therefore dismisses pw when it is non-null and showing, and only when the new value is true. The existing dismiss listener already resets the row background, to white for a note row or book_item for a book row, so the highlight goes away too.

In bindChildView the swatch condition becomes "read-only mode or the existing pure-read-only authority check". The existing branch already clears the listener with setOnClickListener(null). A recycled view that used to carry a recolor listener is therefore properly disarmed, and I don't need a second branch. The settings condition becomes "not read-only mode and setting non-null and bEdit". Its else branch already sets the settings layout and button to GONE, so browse-only notes lose the menu through a path that already exists. Trash notes follow the same rule: their clear/restore menu lives inside that same guarded block, so it is suppressed too.

Four comments in that method become false or incomplete and need mending. The one stating that trash notes keep the settings menu now needs the qualifier that the later checks may still remove it. The one saying the views are made visible before "the authority check" now precedes both the authority and the read-only check. The two comments above the swatch and settings conditions must mention the new mode. The class header comment also says the authority flags decide which menus each row shows, so it gets a sentence about the override.

bindGroupView takes more care. The visibility of the setting layout and button is set right after the note count, and the listeners are attached at the very end of the non-system branch. I could wrap the whole ocl/otl construction in an if, but that means re-indenting a long block of menu-building code with no change in meaning. Instead I move the two VISIBLE calls down to where the listeners are attached. There I branch once. In browse-only mode both views go GONE and their touch and click listeners are set to null, so a recycled view holds no closures over a previous book's menu. Otherwise both views go VISIBLE and get otl and ocl exactly as today. The listener objects are still built in browse-only mode and then dropped. That costs two small allocations per bind and keeps the diff-free reading of the menu logic intact, so I accept it. A comment says so.

Moving the VISIBLE calls is safe for the default mode. Between their old and new position the code only builds the two listener objects and touches no views. So with the flag off the final state of every group row matches today's exactly: same visibilities, same listeners, same clickable state. The comment about setOnClickListener making the views clickable again stays true for the non-read-only path. In the read-only path, setOnClickListener(null) also makes the views clickable, but they are GONE, so that has no effect.

System books are untouched. The type 60001 branch already hides count, settings layout and button and attaches no listeners, so browse-only mode has nothing to add there. The share block and share icon are informational, not actions. They keep following ownership and co-author rows in both modes, as does the note count. A browsing user still sees who shares a book.

Take an owner book with edit and share rights, with one expanded normal note. Built with the two-argument constructor, the book row shows its settings button, and tapping it offers add note, rename, delete if book_is_default is zero or less, and share or modify share outside the trial flag. The note row shows its settings button with add page, rename, delete and move, and the swatch recolors on tap. Built with readOnly true, the book row shows name, count and, if the book has co-authors, the share block, but no settings button. The note row shows name, page count and its color but no settings button, and tapping the swatch does nothing.

Second example: a non-owner book with read, edit and share rights. Today the note swatch is clickable, because the pure-read-only test fails on bEdit, and the menu is available. In browse-only mode the new first operand short-circuits the swatch test to true, so the listener is cleared, and the settings guard fails on its first operand. Switching back with setReadOnly(false) rebinds the row, so the swatch listener and menu come back on the same recycled view.

Some things remain to be confirmed by hand. The one touch listener casts the context to TabletMainActivity unconditionally. In browse-only mode it is never attached, so a browse-only adapter hosted elsewhere no longer risks that cast through book rows. The popup width logic is unchanged. I also assume the row-level expand and child click handling done by the hosting list keep working, since they never relied on these listeners.

A test should cover four things. The two-argument constructor yields isReadOnly() false and binds rows exactly as before. A three-argument instance with true binds non-system group rows with GONE settings views and no click listeners, and child rows with GONE settings and an inert swatch, whatever the authority. setReadOnly(true) while a popup is showing dismisses it. Finally, toggling back restores visibility and listeners on a rebound view.

@@ -3,7 +3,9 @@
  * note of that book, both read from database cursors. getChildrenCursor queries a book's notes by
  * its "cb_id", while the bind methods run further queries to count pages or notes and to read the
  * book's authority. Those authority flags decide which icons, colors and popup menu entries each
- * row shows, and menu choices are handed to NoteUtility, BookUtility, ShareUtility or the note
+ * row shows, unless the adapter is in browse-only mode, which hides every settings menu and locks
+ * note colors whatever the authority allows. Menu choices are handed to NoteUtility, BookUtility,
+ * ShareUtility or the note
  * editor activity. Book and note menus share the one popup field, which is replaced each time a
  * menu opens and is dismissed through that field when an entry is chosen.
  */
@@ -55,14 +57,47 @@
      * Used only to hide the share entries of the book menu when the trial flag is set.
      */
     private GlobalSettingsApplication loginInfo = null;
+    /**
+     * When true the tree is shown for browsing only: no book or note settings menu can open and
+     * the note color swatch ignores clicks, whatever the book's authority would allow.
+     */
+    private boolean m_readOnly = false;
 
     public BookNoteCursorTreeAdapter(Cursor cursor, Context context) {
+        this(cursor, context, false);
+    }
+
+    /**
+     * @param readOnly true to show the tree without settings menus or note color changes.
+     */
+    public BookNoteCursorTreeAdapter(Cursor cursor, Context context, boolean readOnly) {
         super(cursor, context);
         // The context must be an Activity, or this cast throws ClassCastException.
         loginInfo = (GlobalSettingsApplication) ((Activity) context).getApplication();
 
         m_context = context;
-
+        m_readOnly = readOnly;
+
+    }
+
+    /**
+     * Switches browse-only mode on or off and rebinds the visible rows. Turning it on also closes
+     * any menu that is open at that moment, so no editing action can still be picked from it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (m_readOnly == readOnly) {
+            return;
+        }
+        m_readOnly = readOnly;
+        if (readOnly && pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        // Only the binding changes, so the child cursors are kept rather than queried again.
+        notifyDataSetChanged(false);
+    }
+
+    public boolean isReadOnly() {
+        return m_readOnly;
     }
 
     /**
@@ -108,8 +143,8 @@
         } else {
             // 30002: trash note
             if (noteType == 30002) {
-                // Trash notes keep the settings menu but hide the color swatch and show a fixed
-                // title.
+                // Trash notes keep the settings menu, unless the checks further down remove it,
+                // but hide the color swatch and show a fixed title.
                 recycleImg.setVisibility(View.VISIBLE);
                 confilctImg.setVisibility(View.GONE);
                 colorArea.setVisibility(View.GONE);
@@ -122,8 +157,8 @@
                 colorArea.setVisibility(View.VISIBLE);
             }
 
-            // Made visible here before the authority check, which may hide both views again
-            // further down.
+            // Made visible here before the authority and browse-only checks, which may hide both
+            // views again further down.
             settingLayout.setVisibility(View.VISIBLE);
             btnNoteSetting.setVisibility(View.VISIBLE);
 
@@ -139,9 +174,10 @@
             // in a format it recognizes.
             colorArea.setBackgroundColor(Color.parseColor(color));
 
-            // A read-only book (read right only, not owner, no edit, no share) leaves the swatch
-            // inert; any other combination lets a click change the note color.
-            if (!setting.bOwner && setting.bRead && !setting.bEdit && !setting.bShare) {
+            // Browse-only mode and a read-only book (read right only, not owner, no edit, no
+            // share) both leave the swatch inert; any other combination lets a click change the
+            // note color.
+            if (m_readOnly || (!setting.bOwner && setting.bRead && !setting.bEdit && !setting.bShare)) {
                 colorArea.setOnClickListener(null);
             } else {
                 colorArea.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +190,9 @@
                 });
             }
 
-            // Without edit rights the settings views are hidden in the else branch, so the menu
-            // can only open for editable books.
-            if (setting != null && setting.bEdit) {
+            // Without edit rights, or in browse-only mode, the settings views are hidden in the
+            // else branch, so the menu can only open for editable books outside that mode.
+            if (!m_readOnly && setting != null && setting.bEdit) {
                 View.OnClickListener ocl = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -365,8 +401,6 @@
 
             holder.systemIcon.setVisibility(View.GONE);
             holder.textNoteCount.setVisibility(View.VISIBLE);
-            holder.settingLayout.setVisibility(View.VISIBLE);
-            holder.btnBookSetting.setVisibility(View.VISIBLE);
 
             // Menu entries depend on rights: edit adds add note, owner plus edit adds rename, and
             // delete also needs book_is_default of zero or less.
@@ -488,12 +522,25 @@
                     return false;
                 }
             };
-            viewHolder.settingLayout.setOnTouchListener(otl);
-            viewHolder.btnBookSetting.setOnTouchListener(otl);
-            // Setting a click listener also makes each view clickable again, so a rebind undoes
-            // any earlier disable from the touch listener.
-            viewHolder.settingLayout.setOnClickListener(ocl);
-            viewHolder.btnBookSetting.setOnClickListener(ocl);
+            if (m_readOnly) {
+                // Browse-only mode never offers the book menu; the listeners built above are
+                // dropped and any left on a recycled view are cleared.
+                holder.settingLayout.setVisibility(View.GONE);
+                holder.btnBookSetting.setVisibility(View.GONE);
+                viewHolder.settingLayout.setOnTouchListener(null);
+                viewHolder.btnBookSetting.setOnTouchListener(null);
+                viewHolder.settingLayout.setOnClickListener(null);
+                viewHolder.btnBookSetting.setOnClickListener(null);
+            } else {
+                holder.settingLayout.setVisibility(View.VISIBLE);
+                holder.btnBookSetting.setVisibility(View.VISIBLE);
+                viewHolder.settingLayout.setOnTouchListener(otl);
+                viewHolder.btnBookSetting.setOnTouchListener(otl);
+                // Setting a click listener also makes each view clickable again, so a rebind
+                // undoes any earlier disable from the touch listener.
+                viewHolder.settingLayout.setOnClickListener(ocl);
+                viewHolder.btnBookSetting.setOnClickListener(ocl);
+            }
         }
 
         // Storing the holder lets the next bind of this recycled view skip the lookups.
